Labels in AutoLineFeedLayout are placed wrongly once the rows are not perfectly uniform. When children differ in height, items in the second and later rows start at different heights, can overlap the row above, and the bottom row can be cut off. A first label wider than the layout is pushed below an empty row and mostly disappears. The layout's own padding is ignored when children are placed. Each row should share one top edge and sit below the tallest item above it, inside the padding, and the measured height should cover everything, padding included. Unpadded layouts whose children share one height and fit the width must look as they do today.

The class does its wrapping twice, once in onMeasure to find a height and once in onLayout to place the children. Both walks have to agree on where rows break and how tall each row is. Today they roughly agree on the breaks, but neither has a sound idea of row height, and the two ideas they do have are different.

In onLayout the vertical position comes from the child alone. childBottom is line times childHeight plus the vertical gaps, and childTop is that minus childHeight. This assumes every earlier row is exactly as tall as the child being placed. In the first row it does no harm, because the top works out to zero whatever the height is. From the second row on, two neighbours of different heights get different tops.

In onMeasure the height is summed with a lag. The first child's height is added at index 0, each wrap adds the tallest height of the row that has just ended, and nothing is added for the last row. The result is the first child's height plus every row's maximum except the last. That equals the real total only when the last row's tallest height matches the first child's; otherwise the last row's height is silently replaced by the first child's.

A concrete case: width 200, no padding, both spacings 6, and three children of 120 by 30, 100 by 40 and 60 by 30. The second child wraps, since 126 plus 100 is 226. The present code gives it a bottom of 2 times 40 plus 6, so it spans 46 to 86. The third child stays beside it but spans 36 to 66. The measured height is 30 plus 30 plus 6, which is 66, so the second child runs 20 pixels past the bottom edge.

With the new walk, the first row is 30 tall and the second starts at 36. The second child spans 36 to 76 and the third 36 to 66, so their tops line up. The measured height is 30 plus 6 plus 40, which is 76, exactly where the tallest item of the last row ends. This mix is realistic: I know the post content adapter fills its layout through setLabels and sets a create listener, so labels and the create button share rows there, and they are probably not always the same height.

The second fault is in the wrap test itself. It compares the running width with the limit even for the very first child, when there is nothing to wrap away from. Take one child of 260 by 30 in a width of 200. onMeasure takes the wrap branch with maxChildHeigh still 0, so sumHeight stays 0, line becomes 2, and the reported height is just the 6 pixel gap. onLayout also moves to line 2 and places the child from 36 to 66, entirely below the reported area. A single long label therefore vanishes.

I only let a child wrap when index is above 0. That is enough to mean that the current row already holds something, because a wrapped child is always placed straight into the row it opens. After the first child there is never an empty row to wrap out of. The 260 wide child then sits at 0 to 30 and the height is 30. It still runs past the right edge, as it does now; shrinking or ellipsizing it would be a separate decision about how labels look, and I leave its measured width alone.

The third fault is padding. onMeasure subtracts getPaddingEnd minus getPaddingStart, which is zero when both sides are equal, so symmetric padding never narrows the rows. onLayout ignores padding completely, taking the full r minus l and starting at x 0 and y 0, and the reported height leaves out the top and bottom. It belongs with the other two faults because it is the same question of where a row begins and how much room it has, and correcting only one of the two methods would make them break rows in different places.

For padding, take width 300 with 12 on every side, spacing 6 and two children of 140 by 30. The present test compares 286 with 300 and keeps one row starting at x 0, with a height of 30. The new content width is 276, so the second child wraps. The children land at 12, 12 and 12, 48, and the height is 12 plus 30 plus 6 plus 30 plus 12, which is 90. The reported width does not move, because measuredWidth is taken before the subtraction.

In onLayout I keep currentWidthShow as the space used in the row including the trailing gap, and add rowTop and rowHeight. On a wrap, rowTop moves down by the finished row's tallest height plus verticalSpacing. The child's left edge is then the padding plus the space used, so the old trick of working back from the running end by subtracting a conditional spacing is no longer needed. Children are aligned to the top of the row, which is what the first row already does today; centring them would change rows that currently look right.

In onMeasure I use the same running width and the same condition, so the two tests read alike. A wrap adds the finished row and the gap below it to sumHeight, and the last row is added once after the loop, since no wrap ever closes it. The line counter has no remaining purpose in either method. I considered having a single helper serve both passes, but onMeasure also measures each child as it goes, and a flag choosing between measuring and placing would be harder to follow than two short loops with an identical test.

One trap is naming. The class has its own paddingLeft, paddingTop and similar fields, which describe the tags, while this work needs the view's own padding. I go through getPaddingLeft, getPaddingTop and the other getters, and leave a comment saying so, because someone tidying up could easily swap a getter for the field and move every row by the tag padding.

The boundary of the wrap test stays strict: a child whose right edge lands exactly on the content width still fits. With equal heights, no padding and a first child that fits, the old and new sums are both rows times height plus the gaps between them, and the positions match too. An empty layout reports a height of only its top and bottom padding, which is 0 when none is set. Any screen that already sets padding on this layout will visibly shift, which is the intent, but those layout resources should be checked.

Tests should pin down four things with children of fixed size: mixed heights in a second row share a top and the measured height reaches the tallest bottom; an oversized first child sits at the content top; padding moves both the origin and the wrap point; and a uniform grid without padding keeps its present coordinates. In each case it is worth asserting that the lowest child bottom plus the bottom padding equals the measured height, because that one check catches the two methods drifting apart again.

@@ -4,8 +4,9 @@
  * populateLabels, setLabels or addLabel, which store each LabelBean as the view tag so that
  * toggleLabelSelection, toggleLabelsSelection and getLabelList can find it later. addLabels
  * instead builds detail tags that open a detail screen on click and carry no view tag. onMeasure
- * first measures each child at its natural size and adds up the row heights. onLayout then repeats
- * the same wrapping walk over those measured sizes to place each child.
+ * first measures each child at its natural size, then adds up the tallest child of every row, the
+ * gaps between the rows and this layout's own padding. onLayout repeats the same wrapping walk
+ * over those measured sizes to place each child, so the wrap test must stay the same in both.
  */
 package com.allaren.hairball.widget.layout;
 
@@ -477,18 +478,24 @@
     }
 
     /**
-     * Places each child at its measured size, repeating onMeasure's wrap test against the width
-     * this view was given.
+     * Places each child at its measured size inside this layout's own padding, repeating
+     * onMeasure's wrap test against the width this view was given. All children of a row share its
+     * top edge, and the next row starts one vertical gap below the tallest of them.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         int childCount = getChildCount();
 
-        int width = r - l;
-
+        // The getters return this layout's own padding; the fields paddingLeft, paddingTop and so
+        // on belong to the generated tags and must not be used here.
+        int width = r - l - getPaddingLeft() - getPaddingRight();
+
+        // Width used in the current row, including the spacing after its last child.
         int currentWidthShow = 0;
-        int line = 1;
+        int rowTop = getPaddingTop();
+        // Tallest child placed in the current row so far.
+        int rowHeight = 0;
 
         for (int index = 0; index < childCount; index++)
         {
@@ -500,30 +507,24 @@
 
             // currentWidthShow already includes the spacing after the previous child, so a child
             // wraps when the previous end plus the spacing plus its own width passes the width.
-            currentWidthShow = currentWidthShow + childWidth;
-            if (currentWidthShow > width)
-            {
-                // A wrapped child starts its row at x 0, and its trailing spacing is added right
-                // away.
-                currentWidthShow = horizontalSpacing + childWidth;
-                line++;
-            } else
-            {
-                currentWidthShow = currentWidthShow + horizontalSpacing;
-            }
+            // The first child never wraps, because that would leave an empty row above it.
+            if (index > 0 && currentWidthShow + childWidth > width)
+            {
+                // With a finished row of heights 30 and 40 and vertical gap 6, the next row starts
+                // 46 below the top of that row.
+                rowTop += rowHeight + verticalSpacing;
+                rowHeight = 0;
+                currentWidthShow = 0;
+            }
+            rowHeight = Math.max(rowHeight, childHeight);
+
+            // With widths 50 and 60, spacing 6, no padding and enough room, the second child gets
+            // left 56 and right 116.
+            int childLeft = getPaddingLeft() + currentWidthShow;
             // layout函数用于确定子视图的位置，参数分别是左、上、右、下
-            int childBottom = line * childHeight + (line > 1 ? (line - 1) * verticalSpacing : 0);
-            // childBottom and childTop are both derived from this child's height.
-            // With height 30 and vertical gap 6, row 2 spans 36–66. Rows line up only when all
-            // children share one height.
-            int childTop = childBottom - childHeight;
-            // Left and right are read back from the running end minus that trailing spacing. With
-            // widths 50 and 60, spacing 6 and enough room, the second child gives currentWidthShow
-            // 122, left 56 and right 116.
-            int childLeft = currentWidthShow - childWidth - (currentWidthShow == childWidth
-                    ? 0 : horizontalSpacing);
-            int childRight = currentWidthShow - (currentWidthShow == childWidth ? 0 : horizontalSpacing);
-            v.layout(childLeft, childTop, childRight, childBottom);
+            v.layout(childLeft, rowTop, childLeft + childWidth, rowTop + childHeight);
+
+            currentWidthShow += childWidth + horizontalSpacing;
         }
     }
 
@@ -575,20 +576,18 @@
         }
         // The width reported to the parent is taken before the padding adjustment below.
         int measuredWidth = availableWidth;
-        availableWidth -= getPaddingEnd() - getPaddingStart();
+        // From here on availableWidth is the room for children, the same width onLayout wraps at.
+        availableWidth -= getPaddingLeft() + getPaddingRight();
 
         //测量自己
         int currentWidthShow = 0;
-        //用于记录最大tag高度
+        //用于记录当前行的最大tag高度
         int maxChildHeigh = 0;
 
-        //总高度
+        //已结束的各行总高度，包含行间距
         int sumHeight = 0;
 
         int childCount = getChildCount();
-
-        //所占行数
-        int line = 1;
 
         for (int index = 0; index < childCount; index++)
         {
@@ -598,29 +597,18 @@
             int childMeasuredWidth = v.getMeasuredWidth();
             int childMeasuredHeight = v.getMeasuredHeight();
 
-            currentWidthShow += (index == 0 ? 0 : horizontalSpacing);
-            currentWidthShow = currentWidthShow + childMeasuredWidth;
-
             // This is the same wrap test as in onLayout, so both split rows at the same children
-            // when availableWidth equals the laid-out width.
-            if (currentWidthShow > availableWidth)
-            {
-                currentWidthShow = childMeasuredWidth;
-                // On a wrap the previous row's tallest height is added. The first child's height
-                // was already added at index 0, and the last row adds nothing. The sum is
-                // therefore the first child's height plus the tallest height of every row except
-                // the last, which equals rows × height when all children are the same height.
-                sumHeight = sumHeight + maxChildHeigh;
-                maxChildHeigh = Math.max(0, childMeasuredHeight);
-                line++;
-            } else
-            {
-                maxChildHeigh = Math.max(maxChildHeigh, childMeasuredHeight);
-                if (index == 0)
-                {
-                    sumHeight = sumHeight + maxChildHeigh;
-                }
-            }
+            // when the measured width equals the laid-out width. currentWidthShow includes the
+            // spacing after the previous child, and the first child never wraps.
+            if (index > 0 && currentWidthShow + childMeasuredWidth > availableWidth)
+            {
+                // The finished row counts with its tallest child and the gap below it.
+                sumHeight += maxChildHeigh + verticalSpacing;
+                maxChildHeigh = 0;
+                currentWidthShow = 0;
+            }
+            maxChildHeigh = Math.max(maxChildHeigh, childMeasuredHeight);
+            currentWidthShow += childMeasuredWidth + horizontalSpacing;
 
             if (index == 0)
             {
@@ -628,10 +616,11 @@
             }
         }
 
-        // Adds one vertical gap between each pair of rows: two rows of 30 with a gap of 6 give 66,
-        // which is where onLayout ends row 2.
+        // No wrap closes the last row, so its height is added here, without a gap below it. Rows of
+        // 30 and 40 with a gap of 6 give 76, which is where onLayout ends row 2 without padding.
+        sumHeight += maxChildHeigh;
         setMeasuredDimension(measuredWidth,
-                sumHeight + ((line > 1 ? (line - 1) * verticalSpacing : 0)));
+                getPaddingTop() + sumHeight + getPaddingBottom());
     }
 
     /**
